Tapping an attachment name in a case summary only works for image and webview categories. Everything else, such as PDFs, documents or other files, is drawn as an underlined link that does nothing when tapped. If an attachment has no category at all, tapping it crashes the screen. The link should always do something useful.

Attachments that are neither images nor web pages should open in whatever installed app can view them. Attachments without a category should be handled the same way. When an attachment has no address or no app can open it, the user should see a short message instead of a silent tap or a crash.

Today the click listener on each row's name text builds an empty Intent and branches on the attachment's category. If the category contains "image", it fills the "PATHS", "IMAGES", "mark" and "image_count" extras and targets ImagePagerActivity. If the category contains "webview", it fills "url" and "name" and targets CaseSummaryWebActivity. For anything else it returns before startActivity, so the tap does nothing. The header comment says this outright: "other categories do nothing".

Every row still gets the underline paint flag regardless of category, so the list invites a tap that it then ignores. There is also a hard failure hiding in the condition. The code calls getCategory().contains(...) with no check, so an attachment whose category is null throws a NullPointerException on tap. Missing fields in server data are common enough that I would not rely on it always being filled.

The outcome I want is that every tap leads somewhere. Image and webview attachments must keep their current in-app screens with exactly the same extras, because those activities read those keys. Any other attachment with a URL should go to the system's ACTION_VIEW mechanism so a PDF viewer, office app or browser can take it. If nothing can handle it, or if there is no URL to open, a Toast should explain that rather than leaving the user tapping a dead link.

To keep getView readable, I am pulling the dispatch out of the anonymous listener into a private openAttachment(AttachmentItems) method. The listener reduces to one call with items.get(position). It is still built per bind, so a recycled view still acts on its current position, and the comment about that stays true.

Inside openAttachment I read the category once into a local and guard both substring checks with a null test. The image and webview branches keep their order and their extras. They now take the URL from a local variable, which gives the same values as the repeated items.get(position).getUrl() calls did. The else branch, which used to return, now builds a view intent.

I am not changing the matching to be case-insensitive. A category like "Image" currently does not reach the pager, and making it do so is a separate behaviour change that the task does not ask for. Case only matters in the new fallback, where it affects MIME lookup and nothing else.

For the fallback, I split the work into two helpers. resolveMimeType first asks MimeTypeMap for the extension of the URL via getFileExtensionFromUrl. It lowercases that extension with Locale.US, because the singleton's table is keyed in lowercase and the extraction does not normalise case. If that yields a type it wins. Otherwise, if the category itself looks like a MIME type (contains a slash), it is lowercased and used. Failing both, there is no type.

buildViewIntent then tries ACTION_VIEW with setDataAndType and checks resolveActivity against the package manager. If no activity claims that typed intent, it falls back to a plain ACTION_VIEW with only the Uri. Setting a type on an http URL can stop a browser from matching, while the untyped form usually still reaches one that downloads the file. On newer platform versions resolveActivity may also report null because of package visibility rules even when a viewer exists. The untyped fallback probably covers that case too, since startActivity itself does not need the visibility declaration.

An alternative the code itself suggests is adding more else-if branches for "pdf", "doc" and so on, each with its own target. That hard-codes a growing list and still needs an in-app viewer per format. Handing off by MIME type covers any format the device can open, with no new screens.

For edge cases, an empty or null URL in the fallback shows "附件地址为空" and returns. I keep this check out of the two in-app branches so their behaviour with odd URLs is unchanged. startActivity is wrapped in a try that catches ActivityNotFoundException and shows "没有可以打开该附件的应用". The in-app targets never hit that catch in practice, because they are the app's own activities. The untyped intent can hit it on a device with no viewer for the scheme. The catch is the only guard I need there, because resolving first and then starting would still race with app uninstalls.

New imports are needed: ActivityNotFoundException, Uri, TextUtils, MimeTypeMap, Toast and Locale. The header comment must drop "other categories do nothing". The inline comment about returning to skip startActivity disappears together with that return.

Two examples show the difference. First, an attachment with category "pdf" and URL "files/report.pdf". Today the tap returns without doing anything. With the new code, getFileExtensionFromUrl gives "pdf", the map gives "application/pdf", and a typed ACTION_VIEW opens if a PDF viewer resolves, otherwise an untyped one. Second, an attachment with a null category and URL "files/scan.jpg". Today the tap throws a NullPointerException at the first contains call. With the new code it skips both branches and resolves "image/jpeg" from the extension, so the system gallery or viewer opens it. It does not go to ImagePagerActivity, because the category never said image.

The caller in CaseHistorySummaryAdapter only constructs the adapter and calls setItems. Neither of those signatures changes, so nothing there needs touching.

A test should pin down five things. First, resolveMimeType returns "application/pdf" for an uppercase ".PDF" URL. Second, it returns the lowercased category for a URL without an extension and a category like "Application/MSWord". Third, it returns null for a URL with no extension and a non-MIME category. Fourth, an image-category tap still produces an intent for ImagePagerActivity with the single-element IMAGES and PATHS arrays and mark "single". Fifth, a null-category tap no longer throws.

@@ -1,18 +1,25 @@
 /*
  * Lists attachment names as underlined links. Tapping a name opens it according to its category:
  * image attachments open in a single-image pager, webview attachments open in a web screen, and
- * other categories do nothing. Rows are plain text views recycled through a holder.
+ * any other attachment, including one without a category, is handed to an installed app that can
+ * view its URL. A short message is shown when there is no URL or no app can open it. Rows are
+ * plain text views recycled through a holder.
  */
 package com.weltabex.doctorapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltabex.doctorapp.R;
 import com.weltabex.doctorapp.activity.CaseSummaryWebActivity;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseAnnexAdapter extends BaseAdapter {
 
@@ -83,32 +91,85 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Category is matched by substring, image first; the same URL fills both IMAGES
-                // and PATHS, since the attachment carries only a URL.
-                if(items.get(position).getCategory().contains("image")){
-                    String[] images = new String[]{items.get(position).getUrl()};
-                    String[] paths = new String[]{items.get(position).getUrl()};
-                    intent.putExtra("PATHS", paths);
-                    intent.putExtra("IMAGES", images);
-                    intent.putExtra("mark","single");
-                    intent.putExtra("image_count",images.length);
-                    intent.setClass(context, ImagePagerActivity.class);
-                }else if(items.get(position).getCategory().contains("webview")){
-                    intent.putExtra("url",items.get(position).getUrl());
-                    intent.putExtra("name",items.get(position).getName());
-                    intent.setClass(context, CaseSummaryWebActivity.class);
-                }else{
-                    // Returning here skips startActivity, so an unmatched category opens nothing.
-                    return;
-                }
-                context.startActivity(intent);
+                openAttachment(items.get(position));
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens an attachment by category. Image and webview categories keep their in-app screens;
+     * anything else, including a missing category, goes to an external viewer for its URL.
+     */
+    private void openAttachment(AttachmentItems item) {
+        String url = item.getUrl();
+        String category = item.getCategory();
+        Intent intent = new Intent();
+        // Category is matched by substring, image first; the same URL fills both IMAGES
+        // and PATHS, since the attachment carries only a URL.
+        if(category != null && category.contains("image")){
+            String[] images = new String[]{url};
+            String[] paths = new String[]{url};
+            intent.putExtra("PATHS", paths);
+            intent.putExtra("IMAGES", images);
+            intent.putExtra("mark","single");
+            intent.putExtra("image_count",images.length);
+            intent.setClass(context, ImagePagerActivity.class);
+        }else if(category != null && category.contains("webview")){
+            intent.putExtra("url",url);
+            intent.putExtra("name",item.getName());
+            intent.setClass(context, CaseSummaryWebActivity.class);
+        }else{
+            if(TextUtils.isEmpty(url)){
+                Toast.makeText(context, "附件地址为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent = buildViewIntent(url, category);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers a typed view intent when some app claims that type, otherwise falls back to a plain
+     * view of the URL so a browser can still fetch it.
+     */
+    private Intent buildViewIntent(String url, String category) {
+        Uri uri = Uri.parse(url);
+        String mimeType = resolveMimeType(url, category);
+        if(mimeType != null){
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if(typed.resolveActivity(context.getPackageManager()) != null){
+                return typed;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Takes the MIME type from the URL's extension, or from the category when it is itself a MIME
+     * type; returns null when neither gives one.
+     */
+    private String resolveMimeType(String url, String category) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(!TextUtils.isEmpty(extension)){
+            String fromExtension = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if(fromExtension != null){
+                return fromExtension;
+            }
+        }
+        if(category != null && category.contains("/")){
+            return category.toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
     class AnnexViewHolder {
         TextView nameText;
     }
